Each coupon row shows its validity only as two dates, so a user has to compare them with today's date to notice that a coupon runs out tonight or cannot be used until next week. In the unused list and the list for choosing a coupon, the row should say so in words after the period: that it becomes usable tomorrow or in some days, or that it ends today, tomorrow, or in two or three days. The words should stand out by colour. Used, expired and unavailable rows keep the text they have now.

The validity line is built in one place. The start and end values of the coupon each go through MyCommonUtils.getFormatedDateTime with the pattern yyyy/MM/dd, and the two strings are joined behind 活动时间： and set on tvCouponTime. Nothing there looks at the current date, so a coupon with months left and one that ends tonight read the same except for the digits. The missing piece is a comparison with today, made at the moment the row is bound.

The words matter only where the user can still act. That is mode 1, the unused coupons, and mode 4, the list from which one is picked. ExpiredCouponFragmnt builds this adapter with mode 3 and UsedCouponFragment with mode 2, and a reminder on those rows would be noise or plainly wrong. Mode 5 rows already carry a reason of their own. So the branch goes on type at the point where the text is set, and the other modes receive exactly the string they receive now.

The most direct route would be to subtract the current time from useEndTime. I avoid it because the lines here only hand that value to the formatter; they do not say whether it counts seconds or milliseconds, or even which type it has. A wrong guess would make every hint wrong. The formatted string, on the other hand, has a known shape, because the pattern is given right here.

So I read the day back from the printed text. One pattern constant serves both the formatting calls and the parser, which keeps the two from drifting apart. This has a second benefit: the hint can never contradict the dates beside it, since it is derived from those very dates. The cost is that the hour is lost, and for a line that prints only days I think that is the right precision.

Today has to be cut to a whole day in the same way. I format the current date with the same formatter and parse it again, so both sides of the subtraction sit at the start of a day in the same zone. MyCommonUtils probably formats in the device's default zone as well; that needs a check, because a fixed zone there could shift the count by a day for a user elsewhere.

The difference in milliseconds is divided by the length of a day and rounded, not truncated. Where clocks change, two neighbouring midnights can be 23 or 25 hours apart. Truncating 23 hours gives 0 and would announce a coupon that ends tomorrow as ending today; rounding gives 1 in both cases.

Take today as 2024/05/10 and a selectable coupon valid from 2024/05/01 to 2024/05/12. At present its row reads 活动时间：2024/05/01-2024/05/12. With the new behaviour the start lies nine days back, the end is 2 days ahead, and 2 is within the limit of 3, so the row reads 活动时间：2024/05/01-2024/05/12 followed by two spaces and 2天后到期. If the end were 2024/05/14, the distance would be 4 and the row would stay as it is now.

A second case settles the order of the two checks. On the same day, a coupon valid from 2024/05/11 to 2024/05/12 satisfies both conditions: it has not started and it ends soon. Saying that it ends in two days would suggest hurrying to use something that is not yet accepted. The start is therefore tested first and the row says 明天可用. On the next day the start distance becomes 0 and the same row changes to 明天到期.

An end date in the past gets no hint in modes 1 and 4. Which list a coupon belongs to is probably decided by the server, and the device clock may be off, so declaring a coupon expired from here would be overreaching. A negative distance simply falls through to the plain period. That also gives me a natural answer for a date that is empty or cannot be parsed: the helper returns -1, which counts neither as a future start nor as a near end, and the text stays as it is today.

For the emphasis I prefer a span over calling setTextColor on the view. Rows are recycled, and a colour set on the TextView would have to be reset on every bind, which in turn means knowing the colour each layout gives it. A ForegroundColorSpan belongs to the text, so the next setText replaces it together with the words. It also colours only the hint, while the dates keep the colour of the layout. The span starts at the text length minus the hint length, so it does not depend on the length of the period.

A separate TextView for the hint would give more freedom in placement, but it would need a new id in the layouts of both modes and another field in the holder. Extending the line that already describes the validity keeps the work inside the adapter. The remaining risk is width: the line grows by two spaces and a few characters, and if the layout limits tvCouponTime to one line, the hint could be cut on narrow screens. Both layouts should be looked at with the longest hint.

The formatter is an instance field, because creating one for every row while the list scrolls would be wasteful. SimpleDateFormat is not safe across threads, but views are bound on the main thread, so a single one per adapter is enough. Since today's date is read on each bind, the hint is refreshed whenever the row is redrawn; a screen left open past midnight keeps the old words until then, which I accept.

The constructor and setSelectedPosition keep their signatures, so the two fragments need no change. There is also an UnusedCouponAdapter in the program, and the unused tab may well go through that class instead of mode 1 here. That has to be checked, because in that case the tab would need the same treatment separately. The comment at the top of the file lists what the rows of modes 1 and 4 do, so it should mention the hint too.

Tests should pin the edges of the range: an end of today, tomorrow, 3 days ahead and 4 days ahead, where the last gives no hint, and an end of yesterday, which gives none either. They should cover a start tomorrow, a start several days ahead, and the coupon that both starts and ends soon. One case should bind modes 2, 3 and 5 with an end of today and expect the bare period. Another should rebind a recycled view from a hinted coupon to a plain one and find neither the words nor the colour left behind.

@@ -4,13 +4,18 @@
  * getView inflates a row once per recycled view and caches its child views in a Holder. Every call
  * then rebinds the row's text from the caller's list. Mode 1 rows open CouponProductsActivity for
  * that coupon. Mode 4 rows show a check mark on the row whose position matches
- * setSelectedPosition.
+ * setSelectedPosition. Rows in modes 1 (unused) and 4 (selectable) also say, after the validity
+ * period, when a coupon is not usable yet or is about to end.
  */
 package com.quasalin.www.mine.coupon.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,11 @@
 import com.quasalin.www.utils.MyCutscenes;
 import com.orhanobut.logger.Logger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description :优惠券适配器
@@ -39,6 +48,22 @@
  */
 public class CouponAdapter extends BaseAdapter {
     private String TAG = "CouponAdapter";
+    /**
+     * The validity dates are printed in this pattern and read back in it to count days, so the
+     * hint always agrees with the dates shown beside it.
+     */
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * A coupon gets an end hint when its last day is at most this many days after today.
+     */
+    private static final int EXPIRE_SOON_DAYS = 3;
+    private static final int COLOR_EXPIRE_SOON = 0xFFE53935;// 即将到期
+    private static final int COLOR_NOT_STARTED = 0xFF1E88E5;// 未到可用时间
+    /**
+     * Used only while rows are bound, which happens on the main thread.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
     private Context context;
     /**
      * The constructor keeps the caller's list reference without copying it, so rows appended by
@@ -166,9 +191,16 @@
         }
         holder.tvUseLimit.setText("满" + useLimit + "可用");
         //活动时间
-        String startTime = MyCommonUtils.getFormatedDateTime("yyyy/MM/dd", data.get(position).useStartTime);
-        String endTime = MyCommonUtils.getFormatedDateTime("yyyy/MM/dd", data.get(position).useEndTime);
-        holder.tvCouponTime.setText("活动时间：" + startTime + "-" + endTime);
+        String startTime = MyCommonUtils.getFormatedDateTime(DAY_PATTERN, data.get(position).useStartTime);
+        String endTime = MyCommonUtils.getFormatedDateTime(DAY_PATTERN, data.get(position).useEndTime);
+        String period = "活动时间：" + startTime + "-" + endTime;
+        // Only coupons that can still be used get a hint; used, expired and unavailable rows show
+        // the bare period.
+        if (type == 1 || type == 4) {
+            holder.tvCouponTime.setText(withTimeHint(period, startTime, endTime));
+        } else {
+            holder.tvCouponTime.setText(period);
+        }
 
 
         if (type == 4) {
@@ -222,4 +254,58 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Adds a short coloured hint after the validity period when the coupon cannot be used yet or
+     * ends soon; otherwise returns the period as it is. A start date still ahead wins over a near
+     * end date, because the coupon is of no use before it starts.
+     */
+    private CharSequence withTimeHint(String period, String startTime, String endTime) {
+        int daysToStart = daysFromToday(startTime);
+        int daysToEnd = daysFromToday(endTime);
+        String hint;
+        int color;
+        if (daysToStart > 0) {
+            hint = daysToStart == 1 ? "明天可用" : daysToStart + "天后可用";
+            color = COLOR_NOT_STARTED;
+        } else if (daysToEnd >= 0 && daysToEnd <= EXPIRE_SOON_DAYS) {
+            hint = getExpireHint(daysToEnd);
+            color = COLOR_EXPIRE_SOON;
+        } else {
+            return period;
+        }
+        // The colour is part of the text, so a recycled row loses it with the next setText.
+        SpannableString text = new SpannableString(period + "  " + hint);
+        text.setSpan(new ForegroundColorSpan(color), text.length() - hint.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String getExpireHint(int daysToEnd) {
+        if (daysToEnd == 0) {
+            return "今天到期";
+        } else if (daysToEnd == 1) {
+            return "明天到期";
+        }
+        return daysToEnd + "天后到期";
+    }
+
+    /**
+     * Counts whole days from today to a day printed in DAY_PATTERN: 0 is today, negative is past.
+     * An empty or unreadable day gives -1, which leads to no hint.
+     */
+    private int daysFromToday(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return -1;
+        }
+        try {
+            // Formatting and parsing the current time cuts it to the start of the day.
+            long today = dayFormat.parse(dayFormat.format(new Date())).getTime();
+            long target = dayFormat.parse(day).getTime();
+            // Rounded, because a day is 23 or 25 hours long when the clocks change.
+            return (int) Math.round((target - today) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
